The auction cart tells the buyer how many won auctions it holds, but not how many are chosen for payment, so in a long list they must count marks before checkout. Show the chosen number beside the item count, keep it current, and make a single auction read "1 Item".

When the cart answer arrives, `invoke` fills `entries` and writes `totalitemscount` once, as the size followed by " Items". Nothing in that text depends on the choice. `setCheckoutEnabled` already works out `chosen`, the number of selected entries, but uses it only for the select-all label and for the checkout button's dimming and clickability. The page therefore knows the number and never shows it. The fixed suffix also makes a cart with one auction read "1 Items".

I want the count text to be written where `chosen` is computed, so that it follows the same refresh as the button. `showEntries`, which `invoke` calls last, ends with `setCheckoutEnabled`, so the text is still set when the answer arrives and the assignment in `invoke` becomes redundant. Row marks probably go through `setCheckoutEnabled` too, since the button depends on it. Writing the text separately in `invoke` and in each place that changes the choice would be easier to get out of step. An amount for the chosen auctions would also be useful, but the subtotal here is a formatted value from the server for the cart, so I leave it alone.

With five entries and two chosen, the label reads "5 Items" today and will read "5 Items, 2 selected". With five entries and none chosen, it stays "5 Items". One entry that is not chosen goes from "1 Items" to "1 Item", and once chosen it reads "1 Item, 1 selected".

`setCheckoutEnabled` may run before any auction is loaded, and a "0 Items" at that moment would be misleading, so an empty `entries` leaves the label untouched. A test should pin down the singular form, the return to the plain count when the last choice is cleared, and the untouched label for an empty list. The longer text still has to be checked against the label's width in the layout. The class comment should mention the chosen count as well.

@@ -23,7 +23,8 @@
 
 /**
  * The auction cart, which ShoppingCart shows for "auctioncart": the won auctions still to be paid,
- * each chosen or not for payment (a row's mark, or select / unselect all), their count and
+ * each chosen or not for payment (a row's mark, or select / unselect all), their count, how many
+ * are chosen, and their
  * subtotal. Checkout keeps the chosen ones as the payment order's "entries" and opens the payment
  * order (Auction_paymentorder), whose back comes here again.
  */
@@ -71,7 +72,6 @@
         } else if (!cart.entries.isNullOrEmpty()) {
             entries.clear()
             entries.addAll(cart.entries)
-            binding.totalitemscount.text = entries.size.toString() + " Items"
             binding.tvBottomcheckouttotalamount.text = cart.subTotal.formattedValue
             binding.cartlist.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             showEntries()
@@ -89,8 +89,17 @@
         setCheckoutEnabled()
     }
 
+    /** Shows the number of won auctions and, once any is chosen for payment, how many are. */
+    private fun showItemsCount(chosen: Int) {
+        // Nothing is counted until the won auctions are loaded.
+        if (entries.isEmpty()) return
+        val items = if (entries.size == 1) "1 Item" else entries.size.toString() + " Items"
+        binding.totalitemscount.text = if (chosen > 0) "$items, $chosen selected" else items
+    }
+
     private fun setCheckoutEnabled() {
         val chosen = entries.count { it.selected }
+        showItemsCount(chosen)
         binding.selectunselect.text = if (chosen > 0 && chosen == entries.size) "Unselect all" else "select all"
         binding.checkout.alpha = if (chosen == 0) 0.3f else 1.0f
         binding.checkout.isClickable = chosen > 0
